The dialog's undo button always claims Ctrl+Z for the whole display. Any dialog that embeds it gets a global undo shortcut, whether or not it wants one. That clashes with dialogs whose text fields, editors or other windows should keep Ctrl+Z for themselves. Callers need a way to keep the undo button but switch the keyboard shortcut off, either from the start or while the dialog is open. When the shortcut is off, the tooltip should stop advertising it. Dialogs that build the button today must keep the current behaviour unchanged.

Today the constructor of `UndoHistoryOperation` registers the instance as a `SWT.KeyDown` filter on the display. It removes that filter only when the parent composite is disposed. `handleEvent` then undoes the latest operation of the undo context whenever `keyCode` is `'z'` and `stateMask` is exactly `SWT.CONTROL`. Nothing in the class lets a caller opt out. Because it is a display filter, the key press is caught no matter which widget has focus, even in a different shell. The tooltip built in `update` always appends `KEYBOARD_SHORTCUT`, so it promises Ctrl+Z unconditionally.

The gap is that the shortcut is bundled with the button. A dialog that wants the undo/redo bar but has its own use for Ctrl+Z, such as a text area with native undo, cannot get one without the other. The need is a switch that callers can set at construction time and flip later, for example while a particular editor has focus.

I want the switch to work at runtime. So I keep the display filter registered for the whole life of the parent, exactly as now, and make `handleEvent` return early when the shortcut is off. The other option the code suggests is to skip `addFilter` when the flag is false and add or remove the filter from a setter. That means tracking whether the filter is currently registered. It also means keeping that state consistent with the dispose listener, which calls `removeFilter` unconditionally. Removing a filter that was never added is harmless in SWT, but the bookkeeping earns nothing: an early return in a filter that runs on each key press costs next to nothing. Registration and cleanup stay untouched this way.

For the API, I keep the existing four-argument constructor with its exact signature. `SinglePageDialog` builds the button with it, and that call must compile and behave as before. That constructor now delegates to a new five-argument constructor, passing `true` for the new boolean, so the default is the current behaviour. I add `setKeyboardShortcutEnabled(boolean)` and `isKeyboardShortcutEnabled()` so the choice can be changed and queried later. When the value actually changes, the setter calls `update()` so the tooltip follows at once. When nothing changes, it returns without refreshing.

The field needs care with construction order. Java runs the base class constructor before the field is assigned. `AbstractHistoryOperation` probably creates the button and may already call `update()` during its own construction. At that moment the flag still has its default of `false`, so a tooltip computed then would leave out the shortcut even for the default constructor. To avoid relying on how the base class behaves, the new constructor calls `update()` once more after the flag is assigned and the filter is set up. `update` already guards against a missing or disposed button and runs through `UI.run`, so an extra call is safe and idempotent.

I make the field `volatile`. `handleEvent` always runs on the UI thread. The setter, though, may be called from wherever the dialog's owner decides. `update` already goes through `UI.run`, which suggests callers are not always on the UI thread. `volatile` makes sure the filter sees a value written elsewhere without adding locking.

The tooltip is the visible part. When an undo is possible and the shortcut is on, the text stays exactly `GuidedConfigAPINLS.TOOLTIP_DIALOG_UNDO(label, KEYBOARD_SHORTCUT)`. When the shortcut is off, I can't reuse that message with an empty second argument. Its format is not defined here, and an empty slot would probably leave stray punctuation. So in that case the tooltip shows the label of the next operation to undo by itself. When no undo is possible, the button is disabled and the tooltip is cleared as before, whatever the flag. I pull the label into a local variable so the history is asked once per refresh. I also rewrite the comment in `update` so it no longer says the tooltip always includes the shortcut.

Take a dialog built through the old constructor where the next undoable operation has the label "Set Value". Today the tooltip is `TOOLTIP_DIALOG_UNDO("Set Value", "Ctrl+Z")`. With the new lines it is the same, because the flag is `true`. A key event with `keyCode` `'z'` and `stateMask` `SWT.CONTROL` undoes before and after. Now the owner calls `setKeyboardShortcutEnabled(false)`. The tooltip becomes just "Set Value", and that same key event passes through `handleEvent` without touching the history. The button itself still undoes, because `doWidgetSelected` does not look at the flag.

There are edge cases. Calling the setter after the button is disposed is harmless: `update` returns at its `isDisposed` check, and the filter is already gone because of the dispose listener. Calling it with the current value does nothing. Turning the shortcut back on restores the old handling, since the filter was never removed. The exact-modifier check, which ignores Ctrl+Shift+Z, is unchanged when the flag is on.

Beyond the class body, the header comment at the top of the file has to mention that the shortcut can be switched off. As written, it says both the button and the key filter always undo. I add a short comment on the new field explaining why the filter stays registered when the shortcut is disabled. Otherwise a later reader might "optimise" the registration away and break runtime toggling.

A test should pin down several things. A `KeyDown` event with `'z'` and `SWT.CONTROL` leads to `undo` on the history when the flag is true and not when it is false. The tooltip equals the NLS message in the first case and the bare label in the second. The four-argument constructor reports `isKeyboardShortcutEnabled()` as true. A mocked `IOperationHistory` and a real display-backed composite should be enough to drive both paths.

@@ -2,8 +2,9 @@
  * Undo button for the dialog's undo/redo bar that also handles Ctrl+Z. The constructor registers
  * this object as a KeyDown filter on the whole display and removes the filter when the parent
  * composite is disposed. Button selection and the key filter both undo the latest operation of the
- * given undo context in the shared operation history. update sets the button's enablement and
- * tooltip from that history.
+ * given undo context in the shared operation history; the key filter can be switched off by the
+ * dialog, in which case Ctrl+Z is left alone. update sets the button's enablement and tooltip from
+ * that history.
  */
 package lorlara.tresos.guidedconfig.api.internal.shell.dialog;
 
@@ -33,9 +34,26 @@
 	 */
 	private static final String KEYBOARD_SHORTCUT = "Ctrl+Z"; //$NON-NLS-1$
 
+	/**
+	 * Whether Ctrl+Z triggers an undo. The display filter stays registered either way, so the
+	 * shortcut can be switched on and off while the dialog is open.
+	 */
+	private volatile boolean keyboardShortcutEnabled;
+
 	public UndoHistoryOperation(Composite parent, Image image,
 			IOperationHistory operationHistory, IUndoContext undoContext) {
+		this(parent, image, operationHistory, undoContext, true);
+	}
+
+	/**
+	 * @param keyboardShortcutEnabled <code>true</code> if Ctrl+Z should undo as well as the button,
+	 *            <code>false</code> to leave Ctrl+Z to the widgets of the dialog
+	 */
+	public UndoHistoryOperation(Composite parent, Image image,
+			IOperationHistory operationHistory, IUndoContext undoContext,
+			boolean keyboardShortcutEnabled) {
 		super(parent, image, operationHistory, undoContext);
+		this.keyboardShortcutEnabled = keyboardShortcutEnabled;
 		// A display filter sees key presses in every widget of the display, not only in this
 		// button, so Ctrl+Z undoes wherever focus is.
 		parent.getDisplay().addFilter(SWT.KeyDown, this);
@@ -44,6 +62,24 @@
 				event.display.removeFilter(SWT.KeyDown, UndoHistoryOperation.this);
 			}
 		});
+		// The base class may already have refreshed the button before the flag was assigned.
+		update();
+	}
+
+	/**
+	 * Switches the Ctrl+Z shortcut on or off and refreshes the tooltip accordingly. The button
+	 * itself keeps working in both cases.
+	 */
+	public void setKeyboardShortcutEnabled(boolean enabled) {
+		if (keyboardShortcutEnabled == enabled) {
+			return;
+		}
+		keyboardShortcutEnabled = enabled;
+		update();
+	}
+
+	public boolean isKeyboardShortcutEnabled() {
+		return keyboardShortcutEnabled;
 	}
 
 	@Override
@@ -70,13 +106,19 @@
 				}
 				getButton().setData("name","Undo"); //$NON-NLS-1$ //$NON-NLS-2$
 				// When an undo is possible, the tooltip names the label of the next operation to
-				// undo together with the shortcut. Otherwise the button is disabled and its
-				// tooltip is cleared.
+				// undo, together with the shortcut if the shortcut is enabled. Otherwise the button
+				// is disabled and its tooltip is cleared.
 				if (canUndo()) {
 					getButton().setEnabled(true);
 					
-					getButton().setToolTipText(
-							GuidedConfigAPINLS.TOOLTIP_DIALOG_UNDO(getOperationHistory().getUndoOperation(getUndoContext()).getLabel(), KEYBOARD_SHORTCUT));
+					String label = getOperationHistory().getUndoOperation(getUndoContext()).getLabel();
+					if (keyboardShortcutEnabled) {
+						getButton().setToolTipText(
+								GuidedConfigAPINLS.TOOLTIP_DIALOG_UNDO(label, KEYBOARD_SHORTCUT));
+					}
+					else {
+						getButton().setToolTipText(label);
+					}
 				}
 				else {
 					getButton().setEnabled(false);
@@ -92,6 +134,9 @@
 	}
 
 	public void handleEvent(Event event) {
+		if(!keyboardShortcutEnabled) {
+			return;
+		}
 		// The modifier state must equal SWT.CONTROL exactly, so a combination such as Ctrl+Shift+Z
 		// does not trigger an undo.
 		if(event.keyCode == 'z' && event.stateMask == SWT.CONTROL) {
